The reflection list screen cannot tell when loading fails. A network error or database exception is only written to the log, and the list LiveData keeps its old value. An empty or stale screen therefore looks the same as a real result. The screen should be able to observe load failures and show them. A later successful load should clear the failure.

Today both load paths swallow their failures. In `fetchReflections`, `onError` only calls `Log.e` with the exception message. In `fetchLocalReflections`, the catch block does the same. `reflectionList` is never touched in either failure case, so an observer keeps seeing whatever it had before, which is often nothing at all. The file header says this plainly: failures are only logged. The screen has no signal to react to. It cannot show a message, offer a retry, or tell "this category has no reflections" apart from "loading broke".

I want a second read-only LiveData beside `getReflectionList`, carrying the message of the last failed load. It should go back to null when a load succeeds. I could push a sentinel into `reflectionList` instead, such as null or an empty list. That would blur the exact distinction I am after, though, and it would break the current behaviour of keeping the previous list on failure. The activity observes `getReflectionList()` and expects a list. A separate channel leaves that contract alone. It also follows the existing pattern: a private `MutableLiveData` field exposed through a `LiveData` getter so only this class writes it.

Threading has to match each path. The network callbacks already rely on being delivered on the main thread, because `onSuccess` uses `setValue`. So `onError` can also use `setValue`, under the same assumption, and I note that next to it. The database path runs inside `Executor.IOThread`, so it must use `postValue` for both the cleared and the failed state, as it already does for the list. For the message I reuse `String.valueOf(e.getMessage())`, the same text already logged. An exception without a message therefore yields the string "null" rather than a Java null. Observers can still treat a Java null as "no error". The logging itself stays in place.

Both fetches run for the same category, so their outcomes interleave. Take a network failure with message "timeout" followed by a successful local read. Today that gives a log line and then the local list, and nothing else. With the new field, the error LiveData first holds "timeout", then null once the local list arrives. The screen ends up showing the cached list with no error. Now take the reverse order: local success, then network failure. Today the local list stays and only a log line appears. Afterwards, the local list still stays, and the error LiveData holds "timeout", so the screen can say the refresh failed while keeping the data. The list value is identical to today's in every case.

The header comment becomes false and needs rewording. A test should cover four things. An erroring Single leaves the list untouched and sets the message. A successful Single sets the list and clears the message. A throwing DAO call posts the message. A successful DAO call posts null.

@@ -2,8 +2,9 @@
  * Loads the reflections of one category into a LiveData that the list screen observes, either from
  * the remote API or from the Room database. The network path subscribes to a Single and keeps the
  * subscription in a CompositeDisposable. The database path runs through Executor.IOThread and
- * posts its result. Failures on either path are only logged, so the LiveData keeps its previous
- * value.
+ * posts its result. Failures on either path are logged and their message is published on a
+ * separate error LiveData, while the list LiveData keeps its previous value. A successful load
+ * clears that message back to null.
  */
 package com.renvono.santorosariocatolicoconaudio.ui.activities.reflection.list;
 
@@ -28,6 +29,7 @@
 public class ReflectionListViewModel extends ViewModel {
 
     private MutableLiveData<List<Reflection>> reflectionList = new MutableLiveData<>();
+    private MutableLiveData<String> reflectionError = new MutableLiveData<>();
     private CompositeDisposable disposable;
     private ApiServiceManager apiServiceManager;
     private AppDatabase appDatabase;
@@ -46,6 +48,14 @@
         return reflectionList;
     }
 
+    /**
+     * Holds the message of the last failed load, or null once a load has succeeded, so the screen
+     * can tell a failure apart from an empty list.
+     */
+    public LiveData<String> getReflectionError() {
+        return reflectionError;
+    }
+
     public void fetchReflections(int categoryId) {
         // Needs the container to be non-null, so this must not run after onCleared has set it to
         // null.
@@ -56,10 +66,13 @@
                         // setValue works only on the main thread, so this depends on the Single
                         // delivering its result there.
                         reflectionList.setValue(value);
+                        reflectionError.setValue(null);
                     }
                     @Override
                     public void onError(Throwable e) {
                         Log.e("Error Comment",String.valueOf(e.getMessage()));
+                        // Same main-thread assumption as onSuccess.
+                        reflectionError.setValue(String.valueOf(e.getMessage()));
                     }
                 }));
     }
@@ -71,9 +84,11 @@
                 // postValue can be called from any thread and delivers the list to observers on
                 // the main thread.
                 reflectionList.postValue(reflections);
+                reflectionError.postValue(null);
             }
             catch (Exception e){
                 Log.e("Error local categories",String.valueOf(e.getMessage()));
+                reflectionError.postValue(String.valueOf(e.getMessage()));
             }
         });
     }
